The actions that broadcast the header's top offset can run before the header has been through a layout. They then send an offset of 0, and because each action fires only once, subscribers are never told the real position. An offset should go out only once it reflects where the header has been placed, so a header that is never laid out sends nothing. A header that is already laid out, or hidden as GONE, should still be reported straight away. A missing header should keep failing as it does now, and the debug trace should keep its timing.

The runner has two branches that report the header's position: type 2 and the default branch. Both read getTop() from activity.headerView, box the result, and post a TopOffsetEvent on the default EventBus. Neither asks whether the header has a position yet. In Android, getTop() is a plain field that holds 0 until the parent places the view, so a runner that executes before that moment reads a number that looks valid and means nothing.

What makes this more than a brief glitch is that the action happens once. Nothing in either branch looks at the header again, so a subscriber that receives 0 keeps it until some other code posts a fresh event. The runner is a deferred action, and being deferred suggests that layout has finished, but that depends on how it was scheduled. A runnable sent through a plain handler can easily run ahead of the first traversal.

Take a header that ends up 48 pixels below the top of its parent. If a type 2 runner executes before the first layout, the present lines set topBoxed to 0 and post an event carrying 0; the later layout moves the header to 48 and nobody hears of it. With the new lines the same runner sends nothing at first, waits for the layout, and then posts 48. If the header is already at 48 when the runner starts, both versions post 48 during run().

The test I want is isLaidOut(), not a comparison of getTop() with 0. Zero is a perfectly good offset for a header that sits flush with its parent, and treating it as unset would leave such a header waiting for a layout that may not come. isLaidOut() answers the actual question, whether the view has been through a layout while attached. It arrived with API level 19, so the minimum level still has to be checked, though it is probably met.

Reposting the runner until a value appears is the other obvious approach, and I don't like it. It guesses at timing, it can spin while the activity stays hidden, and in the default branch it would repeat DebugLog.trace() on every attempt. A layout change listener on the header itself fires exactly when the position becomes known. It removes itself on the first call, so one runner still yields at most one event, and two early runners yield two, just as they do today.

The listener should not post the event directly. EventBus may deliver to a subscriber synchronously, and code that reacts to a header offset probably adjusts margins or sizes, which means requesting a layout. Doing that in the middle of a layout pass is unreliable. So the listener hands over to view.post, and the offset is read when that runnable executes. Reading it then, instead of keeping the listener's top argument, also gives the latest value if the same pass settles the header more than once.

A header that is GONE needs its own rule. Parents normally skip such children during layout, so a listener might wait indefinitely, and today a subscriber does get an event in that case. I keep that by posting at once when getVisibility() is View.GONE, with whatever getTop() holds. INVISIBLE is different, since those views are still placed, so they can wait. If only an ancestor is GONE, the header waits until that ancestor is shown, which fits the aim of sending real positions only.

There is one more noticeable consequence. A view loses its laid-out state when it is detached from the window, so a runner that executes after the activity's views are gone no longer broadcasts the last known offset. It registers a listener that never fires unless the header returns. I think that is right, because an offset from a detached screen describes nothing on display. The listener is held by the header and captures nothing from the runner, so it does not keep the activity alive by itself.

The missing-header behaviour stays. At present a null headerView leaves topBoxed null, and topBoxed.getClass() throws a NullPointerException. In the new helper the first call on header throws the same exception type, also before anything is posted. In the default branch DebugLog.trace() still comes first. I don't want to hide a missing header here: that is a different question from an early one. The comment describing the boxed value becomes false once that variable goes, so the class comment needs rewording too.

Both branches should share one helper, because they carry the same fault and the only thing separating their endings is a variable name. The default branch keeps its trace immediate even when the event has to wait, and its comment should say so. The caller I know of, in LayoutChangeDispatcher, posts a runner with type 1, which the class comment describes as a layout refresh, so this work does not concern it.

A test should pin the early case first: an attached, visible header with no layout yet produces no event from a type 2 runner, and after a layout at 48 and a drained main looper exactly one event carrying 48. A further layout must not add a second. Beside that I would check that a laid-out header at 0 is reported during run(), that a GONE header is too, that a null header still throws, and that an unlisted type byte behaves like type 2.

@@ -2,8 +2,10 @@
  * Runnable that performs one of several deferred actions on a ThemeActivity, chosen by the type
  * byte. Types 0 and 1 refresh the layout. Type 3 moves the pager to page 3 without animation when
  * the activity is ready, and type 4 shows a toast from a string resource. Type 2 and any other
- * value post the header view's current top offset on the default EventBus. Posting needs
- * headerView to be set: if it is null, the boxed value stays null and the getClass check throws.
+ * value post the header view's top offset on the default EventBus. A header that has not been laid
+ * out yet has no real offset, so the post waits for its next layout; a header that is GONE may
+ * never get one and is reported at once. Posting needs headerView to be set: if it is null, run()
+ * throws a NullPointerException.
  */
 package unnamed;
 
@@ -25,9 +27,6 @@
     @Override
     public final void run() {
         byte type = this.type;
-        // Stays null unless headerView exists; the later getClass call turns that into a
-        // NullPointerException, so nothing is posted.
-        Integer topBoxed = null;
         ThemeActivity activity = this.activity;
         switch (type) {
             case 0:
@@ -45,14 +44,7 @@
             case 2:
             {
                 boolean z = ThemeActivity.initialized;
-                org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
-                View topView = activity.headerView;
-                if (topView != null) {
-                    topBoxed = topView.getTop();
-                }
-                topBoxed.getClass();
-                int intValue = topBoxed;
-                bus.post(new TopOffsetEvent(intValue));
+                postHeaderTop(activity.headerView);
                 return;
             }
             case 3:
@@ -83,20 +75,42 @@
                 if (topView != null) {
                     topView.getTop();
                 }
-                // Besides what case 2 does, this case also calls DebugLog.trace before posting the
-                // same TopOffsetEvent.
+                // Besides what case 2 does, this case also calls DebugLog.trace. The trace is made
+                // right away, even when the TopOffsetEvent has to wait for a layout.
                 StringUtils.decodeString("", "");
                 DebugLog.trace();
-                org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
-                View topView2 = activity.headerView;
-                if (topView2 != null) {
-                    topBoxed = topView2.getTop();
-                }
-                topBoxed.getClass();
-                int intValue = topBoxed;
-                bus.post(new TopOffsetEvent(intValue));
+                postHeaderTop(activity.headerView);
                 return;
             }
         }
     }
+
+    // Reports the header's top offset, waiting for a layout if the header has not had one yet.
+    private static void postHeaderTop(View header) {
+        // getTop() is 0 until the parent has placed the view. Parents skip GONE children, so
+        // waiting for the layout of a GONE header might never end.
+        if (header.isLaidOut() || header.getVisibility() == View.GONE) {
+            postTopOffset(header);
+            return;
+        }
+        header.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Subscribers may request a layout, so let the current pass finish first.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postTopOffset(view);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void postTopOffset(View header) {
+        org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
+        bus.post(new TopOffsetEvent(header.getTop()));
+    }
 }
